The safety-lock tests only ever prove that the lock appears. Whenever the lock should be off (no PIN set yet, a PIN typed only once, two entries that do not match, or a lock turned off with the right PIN), they check the lockState preference and stop there. A home that still opened the PIN screen on every return would pass all of them. Coming back to the app with the lock off should land straight on the home, and the tests should prove that as firmly as they prove the lock appears when it is on.

The lock tests drive the lifecycle by hand. `leaveAndComeBack` pauses and stops the home, then calls `back(home, home)`, which restarts, starts and resumes it. After that it returns `Screen.next(home)`, the activity the home started during that restart. `pinLockShowsWhenTheAppComesBack` and `fourWrongPinsSignOutAndClearTheLock` use this path, and the first checks that the result is a `LockActivity` showing the unlock prompt. This half of the behaviour, that the lock appears when it is on, is covered.

The other half has no coverage. In `pinMustBeRepeatedAndIsNeededToTurnTheLockOff`, the mismatched `setPin(home, "1234", "4321")` is followed by a toast check and `assertFalse(PreferencesUtils.getBoolean(home, "lockState", false))`. The test ends after "安全锁已关闭" with `assertFalse(PreferencesUtils.getBoolean(home, "lockState", true))`. Both checks only read a preference. Nothing confirms that the home, coming back with that preference off, leaves the lock screen alone. The home's restart code could decide on a different flag, or start the lock screen without reading any flag, and these tests would still pass.

The two cases that matter most in practice have no test at all. One is a fresh account that never set a PIN. The other is a user who opens the safety lock, types a PIN once, and walks away before repeating it. The comment in `setPin` states the rule: "The first entry only asks for a repeat; the lock is decided after the second". No test holds the app to that rule.

The outcome I want is that each lock-off state ends with an explicit check that coming back starts nothing. `leaveAndComeBack` cannot give me that, because it reads the next started activity through `Screen.next`. That helper is written to fetch an activity that must be there. I do not want to rely on what it does when there is none. Robolectric gives a direct answer: `Shadows.shadowOf(home).getNextStartedActivity()` returns null when nothing was started. The file already uses this pattern, `assertNull(Shadows.shadowOf(lock).getNextStartedActivity())`, in the four-wrong-PINs test to show the lock screen starts nothing further. Using the same call on the home keeps the style consistent and needs no new import.

So I split `leaveAndComeBack`. A private `leave(home)` holds the pause, the stop and the `back(home, home)` call. `leaveAndComeBack` becomes `leave(home)` followed by the existing `return Screen.next(home)` and its comment. Its behaviour is exactly what it is today, so the two tests that use it are untouched. Next to it goes `comeBackUnlocked(home)`, which calls `leave(home)` and then asserts that the home's next started activity is null.

I considered giving `leaveAndComeBack` a boolean instead, one that either returns the lock or asserts there is none. A flag that flips between returning an activity and returning nothing reads poorly at the call site. A separate helper whose name states the expectation is clearer.

I also considered putting the preference check inside `comeBackUnlocked`. The right default for `getBoolean` differs by case. On a fresh account the key may never have been written, so only a `false` default is meaningful there. After the lock has been turned off, the file uses a `true` default so that a missing key would fail. Each test already knows which default it needs, so the preference assertions stay in the test bodies and the helper checks only the lifecycle outcome.

There are two call sites in the existing repeat-and-turn-off test. After the mismatch, the home is already in front again because `setPin` finishes with `back(home, lock)`, so `comeBackUnlocked(home)` can follow the lockState check directly. `leave` ends by pausing and stopping the home again, the state `leaveAndComeBack` already leaves it in. At the end of the test, the lock-off screen `off` is still the foreground screen. I first bring the home forward with `back(home, off)`, the same way `setPin` does, and then call `comeBackUnlocked(home)`.

Take the end of that test as an example. Today, after "1234" on the off screen, the run ends with lockState false. Suppose the restart code still started `LockActivity` because some other flag was stale. Nothing would notice. Under the new lines, the home is paused, stopped and restarted. `getNextStartedActivity()` would return the stray lock intent, and `assertNull` fails. When the app behaves correctly, it returns null and the test passes.

I also add two new tests. `noLockShowsBeforeAPinIsSet` signs in, checks lockState with a `false` default, and calls `comeBackUnlocked`. `aPinEnteredOnceTurnsNothingOn` opens the safety lock, enters "1234" once, and checks that the prompt reads "开启安全锁:请重复输入密码", the same text `setPin` asserts. It then goes back to the home with `back(home, lock)`, checks lockState is still false, and calls `comeBackUnlocked`. Under the present tests, a half-entered PIN that switched the lock on would go unnoticed. Under the new test, the return starts the lock screen and the null check catches it.

There is one edge to keep in mind. `getNextStartedActivity` pops from a list of every activity the home has started. The new check must not pick up an older start. Every drawer screen the tests open goes through `open`, which reads it with `Screen.next(home)`. That probably consumes the entry, as the Robolectric shadow's own getter does. The sign-in done by `home()` probably leaves nothing pending on the home either. If it did, `leaveAndComeBack` would already be returning the wrong activity in the existing lock tests.

I leave `pin`, `back`, `setPin` and every existing assertion as they are. No check is loosened. The shared `home()` helper, which other test classes reuse, keeps its signature and behaviour.

The class comment at the top says lock state is checked through the lockState and showLock preferences, and it describes `leaveAndComeBack` as the only way back. Both statements become incomplete. I extend that comment to say that the way back can also be checked for starting nothing, so the lock's absence is verified on screen as well as in preferences.

@@ -3,8 +3,10 @@
  * safety lock, and the about, help and guide pages. Each test signs in through home(), and open()
  * clicks a drawer row and returns the activity it started. The lock tests drive the lifecycle by
  * hand: back() brings the home forward and pauses the other screen, and leaveAndComeBack() stops
- * and restarts the home so that it starts the lock screen, read as its next started activity. Lock
- * state is checked through the lockState and showLock preferences.
+ * and restarts the home so that it starts the lock screen, read as its next started activity, while
+ * comeBackUnlocked() makes the same trip and checks that the home started nothing. Lock state is
+ * checked through the lockState and showLock preferences, and through whether coming back to the
+ * home shows the lock screen at all.
  */
 package com.valnenex.yooyoodayztwo;
 
@@ -141,14 +143,31 @@
         Screen.idle(500);
     }
 
-    /** The user leaves the app from the home and comes back; returns the lock screen then shown. */
-    private static Activity leaveAndComeBack(Activity home) {
+    /**
+     * The user leaves the app from the home and comes back: the home is paused and stopped, then
+     * brought forward again by back().
+     */
+    private static void leave(Activity home) {
         Instrumentation i = InstrumentationRegistry.getInstrumentation();
         i.callActivityOnPause(home);
         i.callActivityOnStop(home);
         back(home, home);
+    }
+
+    /** The user leaves the app from the home and comes back; returns the lock screen then shown. */
+    private static Activity leaveAndComeBack(Activity home) {
+        leave(home);
         // The lock screen is the activity the home started during its restart.
         return Screen.next(home);
+    }
+
+    /**
+     * The user leaves the app from the home and comes back while no lock is on; the home must start
+     * nothing during its restart, so the app opens straight onto the home.
+     */
+    private static void comeBackUnlocked(Activity home) {
+        leave(home);
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +194,8 @@
         // setPin then turns it on.
         assertEquals("两次密码不一致，请重新设置", Screen.toast());
         assertFalse(PreferencesUtils.getBoolean(home, "lockState", false));
+        // A refused PIN leaves no lock behind: coming back opens straight onto the home.
+        comeBackUnlocked(home);
         setPin(home, "1234", "1234");
         Activity off = open(home, "ll_safety_lock");
         assertEquals("关闭安全锁:请输入密码", ((TextView) Screen.find(off, "tv_lock_text")).getText().toString());
@@ -185,6 +206,30 @@
         pin(off, "1234");
         assertEquals("安全锁已关闭", Screen.toast());
         assertFalse(PreferencesUtils.getBoolean(home, "lockState", true));
+        // With the lock turned off, leaving and coming back no longer asks for the PIN.
+        back(home, off);
+        comeBackUnlocked(home);
+    }
+
+    @Test
+    public void noLockShowsBeforeAPinIsSet() {
+        Activity home = home();
+        // A fresh account has no PIN, so the lock stays off and coming back shows only the home.
+        assertFalse(PreferencesUtils.getBoolean(home, "lockState", false));
+        comeBackUnlocked(home);
+    }
+
+    @Test
+    public void aPinEnteredOnceTurnsNothingOn() {
+        Activity home = home();
+        Activity lock = open(home, "ll_safety_lock");
+        pin(lock, "1234");
+        assertEquals("开启安全锁:请重复输入密码", ((TextView) Screen.find(lock, "tv_lock_text")).getText().toString());
+        // Leaving before the repeat decides nothing: the lock stays off and coming back shows the
+        // home without asking for a PIN.
+        back(home, lock);
+        assertFalse(PreferencesUtils.getBoolean(home, "lockState", false));
+        comeBackUnlocked(home);
     }
 
     @Test
